On the P7b screen the device back key does not behave like the rest of the screen's navigation. Every button opens another screen and closes this one. The screens that lead here probably close themselves the same way, so pressing back here most likely drops the user out of the app instead of returning to the overview. Back should instead take the user to the overview, in the same open-then-close manner as the overview button. Screens built on this one should be able to pick a different back destination, or keep the system's default back behaviour.

Right now the screen wires three buttons. Each click handler calls one of the protected start methods and then calls finish(). The header comment says this is deliberate: the screen should not stay on the back stack behind the screen it opened. The overview and the first P7bSchritt step both open this screen with a plain explicit Intent. Given the pattern used here, they probably close themselves right after doing so. The back stack is therefore most likely empty below this activity.

The back key is not handled at all, so it falls through to the default Activity behaviour, which simply finishes the activity. With nothing underneath, the user probably lands on the launcher. Everywhere else in this small chain of screens, navigation is an explicit jump. Back is the one key that behaves differently, and it ends the session rather than returning to a sensible screen.

The fix is to override onBackPressed. When a target screen is configured, it builds an explicit Intent to that screen, calls startActivity, and then calls finish(), in the same order the button handlers use. The existing comment explains why that order matters: the next screen is already requested when this one is destroyed. I keep that order for the back path and widen the comment so it covers the back key too.

I want the destination to be an option rather than fixed. The file already exposes its navigation through protected methods like startActivityP7bUebersicht, so it is clearly meant to let subclasses adjust where things go. A protected getBackTarget that returns a Class<?> fits that style. By default it returns UebersichtActivity.class, the same screen the overview button opens. A subclass can return another activity class, or return null to get plain super.onBackPressed() back.

One alternative would be to call startActivityP7bUebersicht directly from onBackPressed. That ties back permanently to the overview and gives no way to opt out. Overriding onBackPressed in each subclass would also work, but then each subclass would repeat the start-and-finish sequence. Another approach would be to stop calling finish() in the click handlers so a real back stack builds up. That would change what every button does today, and it contradicts the design described at the top of the file, so I leave the buttons alone.

For the edge cases: when getBackTarget returns null, I must call super.onBackPressed() and return immediately, without calling finish() myself. That keeps the old behaviour exact for anyone who opts out. When the target is a class, I use new Intent(this, target), the same constructor the start methods use, with no extras or flags. The opened screen therefore receives exactly what it gets from the button. Nothing in onCreate changes. The three buttons, their ids, the layout and the three protected start methods all keep their names and signatures. The two places elsewhere in the program that build new Intent(this, P7bActivity.class) still compile and start this screen as before.

Two examples. Suppose the user arrives from the overview and presses back. Today super.onBackPressed() finishes the activity and the overview is probably no longer there, so the app is left. With the new lines, getBackTarget returns UebersichtActivity.class, the overview is started, and this screen finishes. The result is the same as tapping buttonP7bUebersicht. Now suppose a subclass overrides getBackTarget to return null and the user presses back. Both before and after, the call reaches super.onBackPressed() and nothing else happens.

A test should check three things. First, with the default target, pressing back issues an Intent for UebersichtActivity and the activity is finishing afterwards. Second, with a subclass returning null, pressing back issues no new Intent and the default finish happens. Third, with a subclass returning P7bSchritt1Activity.class, back opens that step. A Robolectric-style test could check the next started Intent's component and isFinishing() for each case.

The header comment also needs an update. It currently says the screen wires three buttons. It should mention the back key and the default overview destination, so a reader of the class sees the whole navigation in one place.

@@ -3,7 +3,9 @@
  * then closes this one: Startseite, UebersichtActivity, or P7bSchritt1Activity as the first step
  * of the P7bSchritt chain. Each click handler calls a protected start method that builds an
  * explicit Intent with no extras or flags, then calls finish(), so this screen does not stay on
- * the back stack behind the screen it opened.
+ * the back stack behind the screen it opened. The back key follows the same pattern: by default it
+ * opens UebersichtActivity and closes this screen instead of leaving the app, and subclasses can
+ * choose another back destination or keep the system default by overriding the back target.
  */
 package org.dalrinor.mrs1975;
 
@@ -35,7 +37,7 @@
 
 
         // finish() comes after startActivity so the next screen is already requested when this one
-        // is destroyed.
+        // is destroyed. onBackPressed below uses the same order for the back key.
         buttonP7bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +66,23 @@
 
 
 
+    /**
+     * Every screen in this chain closes itself when it opens the next one, so the default back
+     * behaviour would most likely leave the app. Instead, open the configured back target and close
+     * this screen, just like the buttons do. Without a target the system default is used.
+     */
+    @Override
+    public void onBackPressed() {
+        Class<?> target = getBackTarget();
+        if (target == null) {
+            super.onBackPressed();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
     protected void startActivityP7bStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -79,4 +98,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Screen that the back key opens before this one is closed. Defaults to the overview, the same
+     * screen as the overview button. Return null to keep the system's default back behaviour.
+     */
+    protected Class<?> getBackTarget() {
+        return UebersichtActivity.class;
+    }
+
 }
